The IDL parser does not understand the CORBA component declarations. A file that declares a component with its ports, or a home with its factories and finders, stops parsing at the first 'component' or 'home' with "type expected". Nothing after that point reaches the outline, even though these words are already highlighted and offered as keywords. The parser should accept component definitions (including forward declarations), their provides, uses, emits, publishes and consumes ports, and home definitions with their manages and primarykey clauses and their factory and finder operations. Each of these should appear as an element of the model.

Today definition handles modules, interfaces, exceptions, values, constructed types, typedefs, constants, natives, typeid and typeprefix, imports, attributes and factories. Any other leading word falls into the final branch, which treats the definition as an operation or member and calls typeSpec. "component" and "home" both stand in KEYWORDS and so in RESERVED. In typeSpec such a token is neither a basic type nor an unreserved identifier, so it ends in fail("type expected"). Because fail stops the whole parse, "component C { provides I p; };" yields no elements and one problem on the 'component' token. The ports inside have the same fate: "provides", "uses", "emits", "publishes" and "consumes" are all reserved and all reach the same failure.

I want the component constructs to be handled the way interfaces and valuetypes already are. Each one opens an Element whose kind is the keyword it starts with, since definition already reads keyword before accept consumes it. A component gets its own branch that mirrors the interface branch. A ';' right after the name is a forward declaration. Otherwise an optional ':' base comes next, written as a single scopedName because components inherit from one component only. Then comes an optional 'supports' list through scopedNames, and then body and end. A home is similar, except that it has no forward form and after the optional base and supports list it must say 'manages' and a scoped name. After that comes an optional 'primarykey' scoped name, and then the body.

'manages' is the one word of the component grammar that is missing from KEYWORDS. expect("manages") would work with it missing, because accept only compares images. But leaving it out would let "manages" pass as an identifier, and the editor would neither colour it nor offer it. I add it to KEYWORDS in alphabetical order between "local" and "module". Content assist and the scanner read KEYWORDS and TYPES directly, so they pick it up with no further work. The visible side effect is that an IDL file using "manages" as a name now gets "identifier expected", which is correct for IDL with components.

Ports get a branch of their own, placed before the attribute branch. Only 'uses' may carry 'multiple', so that is accepted when the keyword is "uses". The port type is a scoped name, but for provides and uses the grammar also allows the basic type Object. That is why I try accept("Object") only for those two and otherwise require scopedName. I could instead route the port type through typeSpec, but that would accept sequences, strings and inline structs where only interface or event type names are legal. It would also create Elements for inline types under the component. The port name then becomes an Element of the port's kind, ending at its ';', and it opens at first, as every other declaration does.

Homes contain factories and finders. The factory branch already reads a name and a parameter list, and parameters() also takes an optional raises clause. A finder has exactly the same shape, so the factory branch accepts "finder" too. The kind changes from the literal "factory" to keyword. For factories the value is still "factory", so valuetype factories keep the kind they have today.

Everything inside a component or home body goes through body and so through definition. That is as permissive as interface bodies already are: a struct inside a component would be accepted. I accept this to keep the parser in one recursive style rather than adding body-specific grammars. Errors still go through fail, so a missing 'manages' is reported on the token it should follow, as "'manages' expected", like every other expected token.

As an example, take "component C : B supports I { provides ::M::J p; uses multiple Object u; };". Under the present lines this gives no elements and "type expected" on 'component'. Under the new lines it gives a "component" element C that spans the whole definition up to its ';'. C has a "provides" child p and a "uses" child u. As a second example, "home H manages C primarykey K { factory create(in long id); finder find(in long id) raises (E); };" gives a "home" element H with a "factory" child create and a "finder" child find. The same text with 'manages' missing gives one problem, "'manages' expected", on the name H.

A test should cover those two inputs. It should also check that a forward "component C;" produces an element with no children, and that "emits" rejects Object, since the token is reserved and scopedName fails with "identifier expected". A final case should check that "valuetype V { factory f(); };" still produces kind "factory".

@@ -28,10 +28,10 @@
 	/** the other reserved words */
 	public static final String[] KEYWORDS = { "abstract", "attribute", "case", "component", "const", "consumes",
 			"context", "custom", "default", "emits", "enum", "eventtype", "exception", "factory", "FALSE", "finder",
-			"getraises", "home", "import", "in", "inout", "interface", "local", "module", "multiple", "native",
-			"oneway", "out", "primarykey", "private", "provides", "public", "publishes", "raises", "readonly",
-			"sequence", "setraises", "struct", "supports", "switch", "TRUE", "truncatable", "typedef", "typeid",
-			"typeprefix", "union", "uses", "valuetype" };
+			"getraises", "home", "import", "in", "inout", "interface", "local", "manages", "module", "multiple",
+			"native", "oneway", "out", "primarykey", "private", "provides", "public", "publishes", "raises",
+			"readonly", "sequence", "setraises", "struct", "supports", "switch", "TRUE", "truncatable", "typedef",
+			"typeid", "typeprefix", "union", "uses", "valuetype" };
 
 	/**
 	 * RESERVED joins both lists, so neither a keyword nor a basic type name is accepted as an
@@ -261,6 +261,31 @@
 				typeSpec(e);
 			}
 			end(e);
+		} else if (accept("component")) {
+			Element e = open(parent, keyword, identifier(), first);
+			// A forward declaration such as "component C;" has no body; a component inherits
+			// from one component at most.
+			if (!at(";")) {
+				if (accept(":"))
+					scopedName();
+				if (accept("supports"))
+					scopedNames();
+				body(e);
+			}
+			end(e);
+		} else if (accept("home")) {
+			Element e = open(parent, keyword, identifier(), first);
+			if (accept(":"))
+				scopedName();
+			if (accept("supports"))
+				scopedNames();
+			// Every home names the component it manages and may name a primary key type.
+			expect("manages");
+			scopedName();
+			if (accept("primarykey"))
+				scopedName();
+			body(e);
+			end(e);
 		} else if (at("struct") || at("union") || at("enum")) {
 			// constructedType leaves the ';' unconsumed, since inside a typedef or member the same
 			// types are followed by declarators.
@@ -289,6 +314,15 @@
 			else
 				scopedName();
 			expect(";");
+		} else if (accept("provides") || accept("uses") || accept("emits") || accept("publishes") || accept("consumes")) {
+			// A port names its interface or event type and then the port; only 'uses' may be
+			// 'multiple', and only 'provides' and 'uses' may name Object.
+			if (keyword.equals("uses"))
+				accept("multiple");
+			boolean object = (keyword.equals("provides") || keyword.equals("uses")) && accept("Object");
+			if (!object)
+				scopedName();
+			end(open(parent, keyword, identifier(), first));
 		} else if (at("readonly") || at("attribute")) {
 			accept("readonly");
 			expect("attribute");
@@ -302,8 +336,9 @@
 			while (accept("raises") || accept("getraises") || accept("setraises"))
 				exceptionList();
 			end(attributes);
-		} else if (accept("factory")) {
-			Element e = open(parent, "factory", identifier(), first);
+		} else if (accept("factory") || accept("finder")) {
+			// A factory in a value or home, or a finder in a home, is named and takes parameters.
+			Element e = open(parent, keyword, identifier(), first);
 			parameters();
 			end(e);
 		} else {
